In the order's ancillary cards, a product that occurs several times in one segment is printed as the same bulleted title over and over. With two bags and a meal, the reader has to count identical rows to learn how many of each were ordered. Each title should appear once per card, followed by its quantity as in "Baggage ×2" when there is more than one. Single products keep their plain title, and titles stay in order of first appearance. The counts must also hold when a card is reused while scrolling, where old bullets currently pile up. The total price should not change.

The bind code walks `ancillary.products` and, for every element, inflates a `LayoutBulletedListItemBinding`, sets its `label` to `product.productInfo.title` and adds its root to `selectedAncillares`. The list therefore mirrors the raw products one to one. If the same title occurs three times in one segment, the card shows three identical bullets, and nothing on those bullets tells them apart. The information the reader wants, how many of each product there are, is only present as something to count by eye.

The same block has a second property that matters here. It only ever calls `addView` on `selectedAncillares`; nothing in it takes out the children from an earlier bind. `RecyclerView` hands the same holder to `bindOrderAncillaryProduct` again when a row is recycled or rebound, so the bullets of the previous segment stay and the new ones land below them. With plain titles that is already wrong, but with quantities it becomes actively misleading: a card could say "Baggage ×2" twice and suggest four bags. I cannot promise one bullet per title without dealing with this as well, so I treat it as part of the same feature.

For the grouping I use `groupBy` on the title. Its result keeps the keys in the order in which they first occur, so the existing product order survives as far as it can once duplicates are merged. I considered `groupingBy` with `eachCount`, which expresses the counting more directly, but the order of its map is not something I want the display to depend on without a documented guarantee. Grouping by the whole product object would be worse, because it relies on how that class defines equality, and two products with the same title could still end up on separate, identical-looking bullets.

Grouping by title alone means that two products with equal titles and different prices share one bullet. I accept that, because the bullet sets nothing but the title today, so those two products are already indistinguishable in the list. The total price is a separate matter: it has to keep covering every product rather than every distinct title, so the grouped labels must feed only the bulleted list and `ancillary.products` itself must stay as it is. `groupBy` builds a new map and does not modify the list it reads.

Take a segment whose products are titled "Baggage", "Meal" and "Baggage". On a fresh holder the present code adds three bullets: Baggage, Meal, Baggage. The new code adds two: "Baggage ×2" and "Meal". If that holder is then bound to a segment with the single product "Seat", the present code leaves the three old bullets and adds a fourth, so the card lists four entries for a segment that has one. The new code first takes its two earlier bullets out and then adds "Seat", so the card lists exactly that.

To clear the old bullets I keep a `productViews` list in the holder and remove exactly those views before adding new ones. `removeAllViews()` on `selectedAncillares` would be shorter, but it would also delete any child that the layout file itself declares in that container. This layout is reused from another screen element, according to the header comment, so I would rather not assume that the container starts empty. The list belongs to one holder, so the header's claim that no state is shared between rows remains true, although the comment should now say that each bind replaces the previous bullets.

The quantity is written as a multiplication sign directly before the number, from a small private constant. A worded form such as "2 pieces" would need a translated string resource with plural rules, while the sign reads the same in any language. A title that occurs once gets no suffix, so a segment without repeats shows the same labels as before on a fresh holder. I add no constructor parameter for this: `OrderAncillariesAdapter` creates this adapter for its `ancillarySegmentsList`, and there is no evident reason for it to want the repeated rows back.

A few edges follow from the code. An empty products list yields no labels, and after a rebind it also leaves no stale bullets behind. Titles that differ only in case or spacing stay separate, because the comparison is exact. `title` is probably a non-null `String`; if the model allows null, a single null title is still passed on unchanged, but two of them would read "null ×2", so the model's type still has to be checked.

A test should bind one holder with repeated and single titles and compare the labels and their order. It should then bind the same holder to a shorter segment, and to the same segment twice, and check that the number of bullets matches the distinct titles each time. A last case should confirm that the displayed total for two equal products still counts both of them, since that is the value most easily damaged if someone later reuses the grouped list for it.

@@ -1,11 +1,14 @@
 /*
  * Shows one card per segment ancillary, with the segment as a label, a bulleted list of the
- * product titles, and the total price. It reuses the segment-ancillary item layout: it hides the
- * direction image, shows the product container, and restyles the choose button as plain coloured
- * price text. Each bind reads only its own SegmentAncillary, and no state is shared between rows.
+ * products, and the total price. Products with the same title share one bulleted item, which also
+ * states their quantity. It reuses the segment-ancillary item layout: it hides the direction
+ * image, shows the product container, and restyles the choose button as plain coloured price
+ * text. Each bind replaces the bulleted items of the previous one and reads only its own
+ * SegmentAncillary, and no state is shared between rows.
  */
 package valnevik.com.cabinet.ui.adapter.orders
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -40,6 +43,9 @@
         private val binding: LayoutItemSegmentAncillaryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The bulleted items added by the latest bind, kept so that the next bind can remove them.
+        private val productViews = mutableListOf<View>()
+
         fun bindOrderAncillaryProduct(ancillary: SegmentAncillary) {
             binding.apply {
                 // The direction image is hidden and the product container is shown, so the card
@@ -51,14 +57,19 @@
                     margin(left = 0f)
                 }
                 selectedAncillares.apply {
-                    // One bulleted item is inflated per product and added as a child of
-                    // selectedAncillares, in product order, with the product title as its label.
-                    ancillary.products.forEach { product ->
+                    // A reused holder still contains the items of its previous bind. Only those are
+                    // removed, so children declared in the layout itself are left alone.
+                    productViews.forEach { removeView(it) }
+                    productViews.clear()
+                    // One bulleted item is inflated per distinct product title and added as a child
+                    // of selectedAncillares, in order of first appearance.
+                    bulletedLabels(ancillary).forEach { bulletedLabel ->
                         itemView.inflateBinding<LayoutBulletedListItemBinding>(
                             R.layout.layout_bulleted_list_item
                         ).apply {
-                            label = product.productInfo.title
+                            label = bulletedLabel
                             addView(this.root)
+                            productViews.add(this.root)
                         }
                     }
                     margin(left = 0f)
@@ -79,5 +90,19 @@
                 }
             }
         }
+
+        // Groups the products by title, in order of first appearance. A title that occurs once is
+        // used as it is, and a repeated title is followed by its quantity.
+        private fun bulletedLabels(ancillary: SegmentAncillary) =
+            ancillary.products
+                .groupBy { it.productInfo.title }
+                .map { (title, sameTitleProducts) ->
+                    val quantity = sameTitleProducts.size
+                    if (quantity > 1) "$title $QUANTITY_SIGN$quantity" else title
+                }
+    }
+
+    private companion object {
+        const val QUANTITY_SIGN = "×"
     }
 }
